The payments screen can end up in a contradictory state. When the pension data comes back invalid, or the request fails outright, the error is shown but the loading indicator stays on. After a failed attempt, a later successful load fills in the amount and payments but never clears the error. If a second load is started while an earlier one is still running, the older result can still arrive last and overwrite the newer one. Each load should leave the screen clearly loaded or clearly in error, and only the most recent load should decide which.

Today loadPayments starts by calling setLoading(true) on the view and then asks PensionRepository for the data. In onLoaded, only the valid branch calls setLoading(false). The invalid branch calls showError(true) and leaves the spinner running, and the comment in that spot says as much. onFailed behaves the same way: it shows the error and never turns loading off. So on both error paths the view is told it is loading and in error at the same time.

Nothing in the presenter ever calls showError(false) either. Once an error has been shown, it stays. The fragment calls loadPayments through its own private loadPayments method, which is probably also used for retries. A retry that succeeds then draws the amount, frequency and recent payments while the error is still on screen.

The third gap is ordering. Each call to loadPayments creates a new anonymous PensionCallback, and nothing ties a callback to the request it belongs to. The only check is whether a view is bound. If two loads overlap and the older one finishes last, it wins. An invalid or failed old response would show an error over good data. An old valid response would replace fresher figures.

I want one rule: every load settles both the loading flag and the error flag, and only the latest load may do that. For ordering, I keep a counter on the presenter, latestLoad, and increment it at the start of each loadPayments. The callback captures the value for its own load. Before it touches the view, it checks that its value still equals latestLoad and that a view is bound. Both conditions go into one private helper, isCurrentLoad, so onLoaded and onFailed apply exactly the same rule. That keeps the existing drop-after-unBindView behaviour and adds the staleness check to it.

I considered the alternative the code itself suggests: add the missing setLoading(false) calls and stop there. That fixes the stuck spinner but not the leftover error or the out-of-order overwrite. Those three problems are one problem, the view state not matching the latest load, and fixing only part of it leaves the screen just as inconsistent in the other cases. Cancelling the older request is not an option either, because the presenter only ever calls fetch on the repository and has no handle on an in-flight request to cancel. A counter needs nothing from the repository.

For the error flag, a new load calls showError(false) just before setLoading(true). That clears whatever a previous attempt left behind, before any result arrives. In onLoaded, setLoading(false) moves ahead of the validity check so both branches turn loading off. The valid branch keeps its existing order of title, shadow, amount, frequency and five recent payments. onFailed turns loading off before showing the error. The start of loadPayments still assumes a bound view, as before. I keep that and adjust the comment, since it now covers two lines. The class header comment gets one more sentence saying that results of a superseded load are dropped, so it stays accurate.

Some worked values. Suppose the first load fails through onFailed. Today the view ends with loading true and error true. With the change it ends with loading false and error true. Now the user retries and load 2 succeeds. Today the error stays true while the payments are drawn. With the change, showError(false) runs at the start of load 2, and the success path draws the payments with no error visible.

For the overlap case, load 1 and load 2 are both in flight and latestLoad is 2. Load 2 returns valid and draws its data. Then load 1 returns with an invalid response. Today load 1's callback sees a bound view and shows the error over load 2's data. With the change, isCurrentLoad(1) compares 1 with 2, returns false, and the result is dropped.

Other edge cases. Callbacks are probably delivered on the main thread, the same thread that calls loadPayments. If so, a plain int is enough and needs no synchronisation. If the repository answers synchronously inside fetch, the captured value still equals latestLoad, because the increment happens before fetch is called. onLoading stays empty. setup, the visibility getters and loadDisclaimer are untouched, so the fragment's back, cross and loading-view setup behave as before. The only changes a caller will notice are that the view now also receives showError(false) at the start of each load and setLoading(false) on both error paths, and that results of a superseded load are dropped.

A test with a fake view and a controllable repository should pin down four things. An invalid response ends with setLoading(false) followed by showError(true). A failure does the same. A new load calls showError(false) before setLoading(true). When two loads are started and the first one's callback fires last, none of that first callback's calls reach the view. One more case should check that results arriving after unBindView are still dropped.

@@ -3,7 +3,8 @@
  * or cross is shown. loadDisclaimer pushes footer text from GeneralKentikoHelper to the view.
  * loadPayments fetches pension data from PensionRepository and pushes the amount, the frequency
  * and up to five recent payments into the bound view. The callbacks check for a null view, so
- * results that arrive after unBindView are dropped.
+ * results that arrive after unBindView are dropped. Every load settles both the loading indicator
+ * and the error state, and only the latest load may do so; results of a superseded load are dropped.
  */
 package rest.com.rest.paymentschedule;
 
@@ -20,6 +21,9 @@
 final class PaymentSchedulePresenter extends BasePresenter<PaymentSchedulePresenter.PaymentScheduleView> {
 
     private boolean fromDashboard = false;
+
+    // Incremented on every loadPayments call, so callbacks of older loads can tell they are stale.
+    private int latestLoad = 0;
 
     interface PaymentScheduleView {
 
@@ -63,31 +67,37 @@
 
     final void loadPayments() {
 
-        // Unlike the callbacks, this line assumes a bound view.
+        final int load = ++latestLoad;
+
+        // Unlike the callbacks, these lines assume a bound view. A new load starts from a clean
+        // state, so an error left over from an earlier attempt does not stay on screen.
+        getView().showError(false);
         getView().setLoading(true);
 
         PensionRepository.INSTANCE.fetch(new PensionRepository.PensionCallback() {
             @Override
             public void onLoaded(PensionResponse response) {
-                if (null != getView()) {
-                    // An invalid response shows the error without calling setLoading(false).
-                    if (response.isValid()) {
-                        getView().setLoading(false);
-                        getView().setToolbarTitle();
-                        getView().setShadowVisible(false);
-                        getView().setPaymentAmount(response.getPaymentAmount());
-                        getView().setPaymentFrequency(response.getFrequency());
-                        // At most five recent payments are shown, newest first.
-                        getView().showRecentPayments(response.getRecentPayments(5));
-                    } else {
-                        getView().showError(true);
-                    }
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // Whatever the response holds, this load is over.
+                getView().setLoading(false);
+                if (response.isValid()) {
+                    getView().setToolbarTitle();
+                    getView().setShadowVisible(false);
+                    getView().setPaymentAmount(response.getPaymentAmount());
+                    getView().setPaymentFrequency(response.getFrequency());
+                    // At most five recent payments are shown, newest first.
+                    getView().showRecentPayments(response.getRecentPayments(5));
+                } else {
+                    getView().showError(true);
                 }
             }
 
             @Override
             public void onFailed(PensionResponse response, String error, int statusCode) {
-                if (null != getView()) {
+                if (isCurrentLoad(load)) {
+                    getView().setLoading(false);
                     getView().showError(true);
                 }
             }
@@ -99,6 +109,13 @@
     }
 
     /**
+     * A callback may touch the view only while one is bound and its load is still the latest one.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && null != getView();
+    }
+
+    /**
      * This is called from the fragment's onCreate, before any visibility getter is used.
      */
     final void setup(boolean fromDashboard) {
